On the bind screen, loading the brand list goes silent when the server sends back nothing or the request fails. The screen is never told, so it waits for an answer that cannot come, and one brief network drop is enough to cause it.

Please have the load try a few more times, with a short pause in between. If it still gets nowhere, the screen should be answered from whatever brand data is already stored. A reply that carries a refusal code should be handled as it is now, and no new attempts or fallback answers should follow once the screen is closed.

The gap is in loadBrandList2. Its own comment says that an empty reply or an exception gives the view no callback at all, and the code agrees: the catch block only writes the stack trace to the log and the method ends. The two callbacks, notifyCachedBrands and notifyNoBrandCache, are posted only from the branch that has a parsed reply in hand. So the two outcomes most typical of a poor mobile connection are the ones the screen never hears about.

Two things are wanted, and they complement each other. Another attempt deals with a short drop, where the same request would probably succeed a moment later. A final answer deals with a longer outage, where no number of attempts helps but the screen still needs something to go on. Retrying alone would merely postpone the silence, and answering straight after the first failure would give up on a fresh list too easily.

For the final answer I do not need a new view callback. notifyNoBrandCache already exists for the case where no list could be taken from the reply, and it passes the view whether Build.BRAND is enabled according to BrandPrefs. A request that never got through is the same situation from the view's side: no new list, so judge by what is stored. If nothing has ever been stored, isBrandEnabled probably returns false, which is also what a refusal on a fresh install would lead to today.

I keep a clear line between a server that does not answer and one that answers with something other than success. When the code is not "00", costList stays null and the no-cache callback is posted at once. That is a real reply, and asking again two seconds later would most likely get the same one, so that branch stays as it is. Only an empty reply and an exception count as a failed attempt. The exception case includes a body that cannot be parsed, since a truncated response is as much a transport problem as a timeout.

The simplest way to pause would be to sleep inside loadBrandList2, but it runs on ThreadManager's IO executor, and I do not know how many threads that has. If it is small, a sleeping retry could hold up other work. A Handler on the main looper avoids the question: the IO task finishes, the delay costs no worker thread, and the next attempt is submitted as a new task. It also spares me from handling an interrupted sleep. The price is two imports from the platform.

The attempt number travels as a parameter instead of living in a field. Should the load be started twice, each run then counts its own attempts and cannot use up the other's. The public loadBrandList starts with 1, and a retry goes back to the private method with the next number, not through the public one, so it neither rechecks the cache nor repeats whatever the public entry does for the view.

With three attempts and a pause of 2000 milliseconds, take a server that returns an empty string every time. Under the present lines the first reply ends the work and the view gets no call. Under the new ones, attempts 1 and 2 each schedule another, and attempt 3 posts notifyNoBrandCache, so the view gets onBleCheckDone after two pauses, four seconds in all on top of the requests themselves. Now suppose the first request throws and the second returns code "00" with a list. Today the exception is logged and nothing follows; afterwards the list is saved on attempt 2 and notifyCachedBrands runs.

Spreading the work over several seconds makes it more likely that the user leaves the screen meanwhile. onDestroy is empty today, so I use it to set a flag. The delayed task checks that flag before submitting another request, and the fallback checks it before touching the view. Both checks run on the main thread, where onDestroy is probably called as well, so a plain boolean is enough. A request already in flight still completes, and if it succeeds its result is delivered as it is now; I leave that path alone.

One timing point remains open. How long a single request may take is decided in ServerRequests, and with a long timeout three attempts could outlast the screen's patience. A slow single request can already report late, so this is not a new kind of event, only a likelier one, and the small attempt count keeps it in bounds. The timeout still has to be checked against the wait the screen allows.

AuthBindDeviceNewActivity creates the presenter with the two-argument constructor, which does not change. Tests should pin down that three empty replies give exactly one onBleCheckDone and no fourth request, that an exception followed by a good reply gives onBleCacheDone only, that a code such as "01" reports after a single request, and that calling onDestroy during a pause leads to neither another request nor a fallback callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,26 @@
 
 public class BindDevicePresenterImpl implements BindDevicePresenter, LocationHelper.LocationCallBack {
     private String TAG = BindDevicePresenterImpl.class.getName();
+
+    /**
+     * How many times the brand list is requested before the stored brands are used instead.
+     */
+    private static final int BRAND_LIST_ATTEMPTS = 3;
+
+    /**
+     * Pause between two brand list requests, in milliseconds.
+     */
+    private static final long BRAND_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Times the pause between brand list requests without holding an IO thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; read on the main thread to end brand list retries.
+     */
+    private boolean destroyed = false;
 
     /**
      * These fields copy the last location fix before it is forwarded to the view.
@@ -209,10 +231,12 @@
 
     /**
      * 在后台线程从服务器请求品牌列表
-     */
-    private void loadBrandList2() {
-        // Runs on the IO executor. An empty reply or an exception gives the view no callback at
-        // all.
+     *
+     * @param attempt 当前请求次数，从1开始
+     */
+    private void loadBrandList2(int attempt) {
+        // Runs on the IO executor. An empty reply or an exception counts as a failed attempt and
+        // goes to retryOrUseStoredBrands.
         try {
             String result = ServerRequests.findMposMobileModelList(context,
                     UrlUtils.getBaseUrl(context),
@@ -227,7 +251,7 @@
                     costList = JSON.parseArray(httpResBean.getMobileData(), MobileBrandBean.class);
                 }
                 // When the code is not "00", costList stays null and the no-cache callback runs
-                // instead.
+                // instead. The server has answered, so there is no retry.
                 if (costList != null) {
                     BrandPrefs.saveBrandList(context, costList);
                     // The list is saved before posting, so notifyCachedBrands reads the freshly
@@ -236,9 +260,35 @@
                 } else {
                     ThreadManager.getInstance().getMainExecutor().execute(() -> notifyNoBrandCache());
                 }
+            } else {
+                retryOrUseStoredBrands(attempt);
             }
         } catch (Exception e) {
             LogUtils.verbose(TAG, "获取BLE列表异常：" + Log.getStackTraceString(e));
+            retryOrUseStoredBrands(attempt);
+        }
+    }
+
+    /**
+     * 品牌列表请求失败后重试，次数用尽则使用本地已有数据
+     *
+     * @param attempt 刚刚失败的请求次数
+     */
+    private void retryOrUseStoredBrands(int attempt) {
+        // Both branches check the destroyed flag on the main thread, so a closed screen gets
+        // neither another request nor the fallback callback.
+        if (attempt < BRAND_LIST_ATTEMPTS) {
+            retryHandler.postDelayed(() -> {
+                if (!destroyed) {
+                    ThreadManager.getInstance().getIoExecutor().submit(() -> loadBrandList2(attempt + 1));
+                }
+            }, BRAND_LIST_RETRY_DELAY_MS);
+        } else {
+            ThreadManager.getInstance().getMainExecutor().execute(() -> {
+                if (!destroyed) {
+                    notifyNoBrandCache();
+                }
+            });
         }
     }
 
@@ -317,13 +367,14 @@
             view.onBleCacheDone(flag);
         } else {
             //从后台请求最新品牌列表
-            ThreadManager.getInstance().getIoExecutor().submit(() -> loadBrandList2());
+            ThreadManager.getInstance().getIoExecutor().submit(() -> loadBrandList2(1));
         }
     }
 
     @Override
     public void onDestroy() {
-
+        //页面关闭后不再重试品牌列表请求
+        destroyed = true;
     }
 
     @Override
